When a group is saved, the screen simply closes. The progress dialog is already gone before the request is sent, so the user gets no sign that anything happened. After a successful save, show a short confirmation that says whether the group was created or updated.

Today saveGroup dismisses progressDialog before it sends the POST or PUT. When the backend answers with an object that has an "id", onResponse just calls finish(). The user therefore sees the screen vanish with no feedback, while the validation and no-network failures do show a toast. The mode is decided in saveGroup by comparing updateGroupTitle with the update_group string, and the adapter makes the same comparison on its action field.

I want the confirmation text to follow that same decision, so the two cannot drift apart. One option is to copy the title comparison into onResponse. I would rather move the test into one small instance method on the activity and have both saveGroup and the success branch call it. saveGroup already receives the activity, so it can call the method on that reference. The null check stays inside the method, so create mode, where updateGroupTitle is never set, still gets the POST branch. The local title variable in saveGroup was only used for that condition, so it can go. The message goes through DateTimeUtils.showToast with a plain literal, like the validation toasts, and it is shown just before finish(). A toast made from the activity context still appears after the activity closes.

Only replies to this activity's own requests reach this branch. The member GET is told apart by its "user_societies" key and is handled first. The adapter's DELETE reply goes to the adapter's listener. So the confirmation appears only after a create or update succeeds. Errors still go to onErrorResponse and show no confirmation.

For example, an activity opened without the "userId" extra has a null updateGroupTitle. A POST reply of {"id": 7} now shows "Group created successfully" and then closes, where today it closes silently. An activity opened with the "userId" extra and updateGroup equal to the update_group string sends the PUT, and its reply with an "id" shows "Group updated successfully". A test should feed each reply into onResponse and check the latest toast text and that the activity is finishing. It should also confirm that a "user_societies" reply shows neither message.

@@ -123,10 +123,9 @@
             DateTimeUtils.showToast(activity, "Please select atleast one member");
             activity.selectedUserIds.clear();
         } else {
-            String title = activity.updateGroupTitle;
-            // Chooses edit mode only when the title from the intent equals the update_group
-            // string; a null title, as in create mode, falls through to the POST branch.
-            if (title != null && title.equals(activity.getString(R.string.update_group))) {
+            // Chooses edit mode through the same test that picks the confirmation message, so
+            // the request sent and the message shown after it cannot disagree.
+            if (activity.isUpdateMode()) {
                 ArrayList<String> userIds = activity.selectedUserIds;
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     // The dialog is dismissed before sending, so no spinner shows while the save
@@ -335,8 +334,19 @@
             }
 
         } else if (object.has("id")) {
+            // Confirms the save before closing, since the screen otherwise just disappears and
+            // the dialog was already dismissed before sending.
+            DateTimeUtils.showToast(CreateGroupActivity.this, isUpdateMode() ? "Group updated successfully" : "Group created successfully");
             finish();
         }
+    }
+
+    /**
+     * True when the screen edits an existing group: the title from the intent must equal the
+     * update_group string. A null title, as in create mode, means a new group is being created.
+     */
+    public boolean isUpdateMode() {
+        return updateGroupTitle != null && updateGroupTitle.equals(getString(R.string.update_group));
     }
 
     @Override
